On the places map, once a marker has been tapped, the bottom sheet with the place's name, description, image and navigation button stays on screen for good. Tapping an empty part of the map does not hide it, and pressing back leaves the screen entirely instead of just closing the place. Users should be able to dismiss the shown place, either by tapping the map away from any marker or by pressing back. The sheet should then be out of view again, as it was before the first tap. Back should only leave the screen when no place is shown.

Right now the sheet has one way in and no way out. In onCreate its peek height is set to 0 and it is made non-hideable, so it starts out of view and cannot be swiped away. In onMarkerClick the first thing that happens is behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO), which makes it appear. Nothing ever sets the peek height back to 0. So after the first tap the sheet stays at its automatic peek height for the rest of the activity, showing whichever place was tapped last.

Two concrete sequences show the gap. A user taps a marker and the peek height goes from 0 to PEEK_HEIGHT_AUTO, so the sheet shows that place. The user then taps open water on the map. There is no map click listener, so the map only closes the info window by default and the sheet stays as it is. In the second sequence the user taps a marker and then presses back. AppCompatActivity's default back handling finishes the activity, and the user lands back on the home screen, which HomeActivity launched this screen from. Both are surprising for a detail panel that only opens on demand.

What I want is a single dismissal path that puts the screen back into its pre-tap state. That means peek height 0 and the collapsed state. The map click handler and the back handler should both use it. I'll put it in a private method, hidePlaceSheet, so the two triggers cannot drift apart.

Knowing whether a place is shown needs state the class does not keep today. The peek height can't easily be read back to tell "auto" from 0. The sheet's state is STATE_COLLAPSED both when the sheet is out of view and when it is peeking. So I'll add a field, selectedMarker, which is null when nothing is shown and the tapped marker otherwise. onMarkerClick sets it next to the peek height change, and hidePlaceSheet clears it. onBackPressed then becomes simple: if selectedMarker is non-null, hide and return; otherwise fall through to super.onBackPressed(). Back on a map with nothing selected keeps exactly today's behaviour.

For the map click, the activity already acts as its own OnMarkerClickListener and OnMapReadyCallback. The consistent choice is to also implement GoogleMap.OnMapClickListener and register it in onMapReady, right next to setOnMarkerClickListener(this). That needs no new import, since GoogleMap is already imported and the interface is nested in it. The map only calls onMapClick for taps that did not hit a marker, so tapping another marker still goes through onMarkerClick and just swaps the shown place. The callback's LatLng argument is not needed.

Inside hidePlaceSheet the order matters. I call setPeekHeight(0) before setState(STATE_COLLAPSED). If the user has dragged the sheet to expanded, collapsing then animates down to the new zero offset instead of stopping at the old automatic height. If it is already collapsed at the auto height, changing the peek height makes the behaviour lay the sheet out again at the new offset, so it drops out of view. The reverse order would collapse to the automatic height first and then jump.

I also close the marker's info window. onMarkerClick returns false, so the map opens the info window on tap, and the comment above that return says as much. A tap on empty map already closes the info window by the map's own default, but back does not. Calling hideInfoWindow on selectedMarker covers both cases and is harmless when the window is already shut.

Two smaller loose ends come with dismissal. The image is loaded with Picasso into map_image. If the user dismisses before a slow load finishes, the image would land in a hidden sheet and the request would keep running. Picasso.get().cancelRequest(map_image) stops that, using the library already in the file. The navigation button also keeps a listener that points at the dismissed marker. Clearing it with setOnClickListener(null) keeps a stale tap from starting navigation to a place the user closed. The next marker tap sets a fresh listener anyway, as the comment there already says.

I considered making the sheet hideable and using STATE_HIDDEN instead. But onCreate deliberately sets setHideable(false) so the sheet cannot be swiped away, and that would change how dragging feels. Reusing the peek height 0 mechanism from onCreate keeps one notion of "out of view". I also considered driving this from the BottomSheetCallback, whose switch is currently empty. That callback reacts to sheet state, though, not to map taps or the back key, so it cannot start a dismissal.

Edge cases. Back before onMapReady has run is safe, because selectedMarker is still null and hidePlaceSheet is never reached. onMapClick can only fire after registration in onMapReady, so mMap is set by then. hidePlaceSheet returns early when nothing is selected, so repeated map taps after dismissal cost only a null check. Rotation recreates the activity and its state anyway, and this change does not try to preserve the selection across that.

Comments need a touch. The onCreate comment about peek height 0 should say the sheet returns there on dismissal. The class header describes onMarkerClick revealing the sheet, so it should also say that a map tap or back hides it. The "not hideable, so it cannot be swiped away" part stays true.

A Robolectric test in the style of HomeActivityTest could pin down the back behaviour without a real map. Pressing back with nothing selected should finish the activity, as now. After selectedMarker is set through onMarkerClick with a mocked marker, back should leave the activity running and reset the sheet's peek height to 0 in the collapsed state. A second back should then finish it. For onMapClick, the test should check that the sheet's peek height returns to 0 and that the navigation button has no listener left.

@@ -4,7 +4,8 @@
  * the layout and the sheet, with peek height 0, and requests the map. onMapReady then limits the
  * camera, loads every place and adds one marker each, storing the description in the marker's tag
  * and the image URL in allMarkersMap. onMarkerClick reveals the sheet and fills it from that
- * marker; mMap is set only in onMapReady, so specificBound needs it to have run.
+ * marker; tapping the map away from any marker, or pressing back, puts the sheet out of view
+ * again. mMap is set only in onMapReady, so specificBound needs it to have run.
  */
 package com.dordevel.uran;
 
@@ -39,7 +40,7 @@
 import java.util.Map;
 
 public class PlaceToVisit extends AppCompatActivity implements GoogleMap.OnMarkerClickListener
-    , OnMapReadyCallback{
+    , OnMapReadyCallback, GoogleMap.OnMapClickListener{
     private GoogleMap mMap;
     private HashMap<Marker, Integer> mHashMap = new HashMap<Marker, Integer>();
 
@@ -55,6 +56,10 @@
     TextView place_desc,place_name;
     ImageView map_image;
     Button navButton;
+    /**
+     * Marker whose place is shown in the bottom sheet, or null while the sheet is out of view.
+     */
+    private Marker selectedMarker;
 
 
     @Override
@@ -72,8 +77,8 @@
         View bottomSheet = coordinatorLayout.findViewById(R.id.bottom_sheet);
         behavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheet.requestLayout();
-// Peek height 0 keeps the sheet out of view until a marker is tapped; not hideable, so it cannot
-// be swiped away.
+// Peek height 0 keeps the sheet out of view until a marker is tapped, and hidePlaceSheet sets it
+// back to 0 when the place is dismissed; not hideable, so it cannot be swiped away.
 behavior.setPeekHeight(0);
          place_desc=bottomSheet.findViewById(R.id.desc_id);
         place_name=bottomSheet.findViewById(R.id.place_name_id);
@@ -143,6 +148,8 @@
 
 
         mMap.setOnMarkerClickListener(this);
+        // Tapping the map outside any marker dismisses the place sheet.
+        mMap.setOnMapClickListener(this);
         // newLatLng changes only the centre, keeping the zoom that specificBound chose; the target
         // is inside the allowed bounds.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(18.878317, 72.939316)));
@@ -153,6 +160,7 @@
     public boolean onMarkerClick(final Marker marker) {
         // Gives the sheet its automatic peek height so it appears once a marker is tapped.
         behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        selectedMarker = marker;
         String url=allMarkersMap.get(marker);
         Picasso.get().load(url).fit().
                 centerCrop().into(map_image);
@@ -187,6 +195,41 @@
         // Returning false lets the map also run its default marker behaviour: centring on the
         // marker and opening its info window.
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Only taps that miss every marker arrive here, so this closes the shown place.
+        hidePlaceSheet();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses a shown place and only leaves the screen when nothing is shown.
+        if (selectedMarker != null) {
+            hidePlaceSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the bottom sheet back out of view, as it is before any marker is tapped, and closes the
+     * info window of the marker it was showing. Does nothing when no place is shown.
+     */
+    private void hidePlaceSheet() {
+        if (selectedMarker == null) {
+            return;
+        }
+        selectedMarker.hideInfoWindow();
+        selectedMarker = null;
+        // Stops a slow image load from landing in the hidden sheet.
+        Picasso.get().cancelRequest(map_image);
+        // Peek height first, so collapsing from an expanded sheet ends fully out of view.
+        behavior.setPeekHeight(0);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The next marker tap sets a new listener; until then the button navigates nowhere.
+        navButton.setOnClickListener(null);
     }
 
 
